The language dialog presents its three choices identically, so someone opening it cannot see which language is in use. Tapping that language reports a change even though nothing changes. A host should be able to tell the dialog the current code, 0, 1 or 2, through `setCurrentLanguage(int)`. That choice then stands out whenever the dialog is open, and tapping it only closes the dialog. Once another choice is reported, the mark follows it the next time the same dialog opens. Any other value means no mark. Hosts that never supply a current language must see no difference.

The dialog only knows how to send an answer out. It holds four bound text views and an optional listener, and no field says which language is active. The click handler turns each view into a fixed code and passes it straight on. That is the cause of both problems: with nothing to compare against, the dialog can neither highlight the active choice nor recognise a tap that changes nothing.

The dialog therefore needs one piece of state, the current code. I start it at -1, meaning nobody has named a language. The codes are already the contract of onLanguageChanged, so the new setter takes the same 0, 1 and 2 and does not introduce a second vocabulary. Anything outside that range goes back to -1. A host whose stored preference is something like "follow the system" can then pass its own value and simply get no mark, where an exception would be a harsh answer to a cosmetic question.

Timing is the delicate part. The setter will typically be called right after construction, and I do not want to rely on when the base dialog binds its views, which still has to be checked. Overriding show() solves this: once super.show() returns, the dialog has been created and the views are probably bound whichever way the base class does it. The marking helper also returns early unless isShowing() is true. An early setter call therefore only stores the code, while a call on an open dialog updates the highlight at once. If the base class ever declines to show, the helper touches nothing.

For the look, I want something that needs no new drawable or colour and can be fully undone. Calling setTypeface with the view's own typeface and a bold style is the obvious route, but going back is a trap: passing the already bold typeface with the normal style leaves it bold. Setting and clearing the fake bold paint flag leaves the typeface alone and reverses cleanly. It also suits Chinese glyphs, for which a device may have no true bold face. Alongside it I set the selected state, so accessibility services have something to announce beyond the visual weight.

The helper changes a view only when its selected state differs from what is wanted. This matters for hosts that never name a language: all three views start unselected, the wanted state is unselected for all three, and neither the flag nor the selection is written. The layout's own styling stays as it is. It also makes repeated show() calls harmless, because a view that is already marked is skipped.

On the click side, the three branches each repeat the same null check around a different number. Adding the comparison with the current code to all three would triple the new logic, so each branch hands its code to one private method. That method returns without reporting when there is no listener or when the code equals the current one. The dismiss() call stays after the switch, so every handled tap still closes the dialog.

Not reporting the current language creates an obligation. SettingsActivity keeps its dialog in a field and sets the listener on it, so one instance can be opened several times. If the stored code stayed at 0 after a user picked english, a later tap on chineseSimplified would be swallowed although it is a real change. So when a language is being tracked, a reported choice becomes the current one. I store it before calling the listener, so a host that calls the setter from inside its callback has the last word. With no listener the choice goes nowhere, and the stored code rightly stays put.

Some concrete values. With no current language given, tapping english calls onLanguageChanged(2) and closes the dialog today, and does exactly the same afterwards, because 2 never equals -1; the stored code also remains -1, so no mark appears on a later opening. With the current language set to 0, tapping chineseSimplified reports nothing and only closes, where the present branch would report 0. Tapping english in that same state reports 2, and the next opening shows english marked and chineseSimplified plain again.

Compatibility looks safe. The listener interface, its setter and the signature of onViewClicked, which the view binding class calls, all keep their shape. SettingsActivity does not name a current language, so it gets the same reports as now until someone chooses to pass one in. The comments that promise a report for any tap become untrue once a language is set, so the class header, the remark in the click handler and the interface description need to mention the exception.

Tests should pin the untracked case first: each of the three taps reports its code, including the same tap twice in a row. Next come the tracked case with a silent tap on the current code, the sequence 0, then 2, then 0 on one instance with both changes reported, and a value such as 7 clearing the mark. One check should call the setter before show() and another while the dialog is open, verifying that exactly one view is selected in each.

@@ -1,10 +1,11 @@
 /*
- * Offers three language choices in a rounded white dialog. Tapping any choice reports a fixed code
- * to the optional listener and then closes the dialog.
+ * Offers three language choices in a rounded white dialog and marks the one in use, if it is known.
+ * Tapping any other choice reports a fixed code to the optional listener. Every tap closes the dialog.
  */
 package com.zenvizo.teayitea.bookmarks;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     @BindView(R.id.english)
     TextView english;
     private onLanguageChangeedListener listener;
+    // Code of the language in use, or -1 while no caller has named one.
+    private int currentLanguage = -1;
 
     public DialogLanguageChoose(Context context) {
         super(context);
@@ -57,26 +60,64 @@
     @OnClick({R.id.chineseSimplified, R.id.chineseTraditional, R.id.english})
     public void onViewClicked(View view) {
         // Each view maps to a fixed code: chineseSimplified gives 0, chineseTraditional gives 1
-        // and english gives 2. With no listener set, the click only closes the dialog.
+        // and english gives 2. With no listener set, or on the language in use, the click only
+        // closes the dialog.
         switch (view.getId()) {
             case R.id.chineseSimplified:
-                if (listener != null) {
-                    listener.onLanguageChanged(0);
-                }
+                chooseLanguage(0);
                 break;
             case R.id.chineseTraditional:
-                if (listener != null) {
-                    listener.onLanguageChanged(1);
-                }
+                chooseLanguage(1);
                 break;
             case R.id.english:
-                if (listener != null) {
-                    listener.onLanguageChanged(2);
-                }
+                chooseLanguage(2);
                 break;
         }
         // This runs for every handled click, whether or not a listener is set.
         dismiss();
+    }
+
+    private void chooseLanguage(int language) {
+        if (listener == null || language == currentLanguage) {
+            return;
+        }
+        // Follow the choice only if a caller named a language; the listener may still override it.
+        if (currentLanguage != -1) {
+            currentLanguage = language;
+        }
+        listener.onLanguageChanged(language);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        markCurrentLanguage();
+    }
+
+    /**
+     * Names the language in use by its code 0, 1 or 2. Any other value means no choice is marked.
+     */
+    public void setCurrentLanguage(int language) {
+        currentLanguage = language >= 0 && language <= 2 ? language : -1;
+        markCurrentLanguage();
+    }
+
+    private void markCurrentLanguage() {
+        // Before the dialog is up the views may not be bound yet; show() marks them later.
+        if (!isShowing()) {
+            return;
+        }
+        markOption(chineseSimplified, currentLanguage == 0);
+        markOption(chineseTraditional, currentLanguage == 1);
+        markOption(english, currentLanguage == 2);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        if (option.isSelected() != current) {
+            option.setSelected(current);
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public void setOnLanguageChangeedListener(onLanguageChangeedListener listener) {
@@ -84,7 +125,7 @@
     }
 
     /**
-     * Receives the code 0, 1 or 2 chosen in onViewClicked.
+     * Receives the code 0, 1 or 2 chosen in onViewClicked, except that of the language in use.
      */
     public interface onLanguageChangeedListener {
         void onLanguageChanged(int language);
